The word scene tests check that the tile board locks after a word is solved and unlocks after the pause. No test checks what the lock is for: that tile taps are ignored until the tiles drop out. A regression there would slip through unnoticed.

In aSolvedWordPaysIsSavedAndItsTilesDropOutAfterAPause, m_tileArea.m_isLocked is asserted true right after "fruit" is spelled, and false after pass(500). Nothing taps a tile in between. The flag could stay correct while the tile area still accepted taps during the pause, and every test would still pass. That would mean writing syllables into the next slot or marking tiles as used while the solved word's tiles are about to be replaced. The lock is only worth testing through its effect on taps.

I add one test rather than more asserts in the existing one. That test already covers coins, saving and the restart, and a restart in the middle would get in the way. The new test spells "fruit" with explicit taps, the same way the existing test does. I avoid solveFocusedWord because it probably lets time pass so that consecutive solves work, and that would skip the locked window. The existing test shows focus on slot 1 with p_getFocusIndex only after pass(500), so I assert it right after the solve as well. So a tap that got through would show up in m_picArea.m_words[1].

I tap the free "ap" tile. It is on the starting board (the tile test uses it), and it is not part of "fruit", so it should not be replaced by the drop-out. I still look it up again with freeTile after the pause to be safe.

Example with the lock held: a tap on the "ap" tile should leave m_used false for it and slot 1's label at "". After pass(500), m_isLocked is false, and the same tap should make slot 1 read "ap". This proves the first tap was swallowed by the lock and not ignored for some other reason.

The file's header comment lists what the tests cover. I extend it to mention that taps on a locked board change nothing, so the comment stays accurate.

@@ -3,7 +3,7 @@
  * and are saved, finished cards give way, and enough of them unlock the next level. The tests also
  * cover the end of a level, with its next button, message, sound and star particles, and the zoom
  * of a tapped picture. Timed steps such as tile drop-out, particles and zoom are checked after
- * pass.
+ * pass, and taps on the tile board while it is locked are shown to change nothing.
  */
 package com.valritor.wordrings;
 
@@ -84,6 +84,25 @@
 		assertEquals(1,c_Data.m_getAllWordsForLevel(0,true).p_Get2(0).m_status[1]);
 	}
 	@Test
+	public void tapsOnTheLockedBoardAreIgnoredUntilTheTilesDropOut(){
+		c_WordScene t_scene=openLevel(0);
+		tap(t_scene.m_picArea.m_words[0]);
+		for(String t_syllable : new String[]{"fr","ui","t"}){
+			tap(t_scene.m_tileArea.m_tiles[freeTile(t_syllable)]);
+		}
+		assertTrue(t_scene.m_tileArea.m_isLocked);
+		assertEquals(1,t_scene.m_picArea.p_getFocusIndex());
+		// While locked, a tap neither marks the tile as used nor writes into the focused slot 1.
+		int t_ap=freeTile("ap");
+		tap(t_scene.m_tileArea.m_tiles[t_ap]);
+		assertFalse(t_scene.m_tileArea.m_used[t_ap]);
+		assertEquals("",t_scene.m_picArea.m_words[1].m_wordLabel.p_text());
+		pass(500);
+		assertFalse(t_scene.m_tileArea.m_isLocked);
+		tap(t_scene.m_tileArea.m_tiles[freeTile("ap")]);
+		assertEquals("ap",t_scene.m_picArea.m_words[1].m_wordLabel.p_text());
+	}
+	@Test
 	public void aSolvedCardGivesWayAndTheThresholdUnlocksTheNextLevel(){
 		c_WordScene t_scene=openLevel(0);
 		solveFocusedWord();
